Once an OCR range has been drawn for an ROI there is no way to take it back. A click without dragging just stores the shown rectangle again. A range of zero is never written, so an entry already saved in ocr_range.json stays there for good unless someone edits the file by hand.

Users need a simple gesture in the preview that clears the selected ROI's range. Saving should then remove that ROI's entry from the file. ROIs whose range was simply never set must keep their stored entries as they do today.

Today the only way to change a range is to draw a new one. The press handler starts drawing for any mouse button once the press lies inside fxContApn1 and an image is shown. The release handler then scales rect's current Rc up by the image-to-preview ratios and stores it at selecterIndex.

If the user presses and releases without dragging, rect still holds whatever draw_rect put there for this ROI, which is the stored range scaled down. Releasing stores that range again, so nothing is cleared. For an ROI showing 10,20,50,40 in the preview of an 800 by 600 image, a plain click stores 20,40,100,80 once more.

write_json also skips every range whose toString is "0,0,0,0". This protects saved ranges for ROIs the user never touched: the ROI added with no image keeps a zero range and writes nothing. The same rule means a saved entry can never be removed through the dialog. Even if the list entry were somehow reset to zero, the entry loaded from the existing file stays in the map and is written back.

I cannot make write_json drop every zero range. That would wipe stored entries for any ROI that was added but not edited in this session. The existing behaviour, where writing an untouched zero range leaves the file alone, has to stay as it is.

What is missing is the difference between "never set" and "deliberately cleared". So I keep a set of ROI names the user cleared, cleared_roi_set, next to is_drawing and rect. write_json gets one more branch in its loop. When the range is zero and the ROI's name is in that set, it removes the key from the loaded map instead of skipping it. Nonzero ranges are still put exactly as before, and untouched zero ranges are still skipped.

For the gesture I use a secondary-button press. It comes after the existing checks that the press lies inside the image pane and that an image is shown, so it only applies where drawing would. It sets is_drawing to false and, if selecterIndex is within ocr_range_list, sets that entry to the zero Rc and adds the ROI name to the set. If rect exists, it detaches rect and resets it to zero, so the box disappears at once. Then it returns. Because is_drawing stays false, the drag and release handlers ignore the rest of that gesture. When the ROI is reselected later, draw_rect shows the zero range as an empty box, as the comment in addData already says. This needs an import of MouseButton, plus HashSet and Set for the field.

A dedicated button or key would need layout or focus changes outside this controller. A right-click fits the existing press handler and is the usual "undo" gesture in a drawing area.

Drawing again after a clear must undo the clear. Otherwise write_json would never see the new range dropped: a nonzero range is always put. But the set would keep stale membership, and a later clear-free click that restores zero would delete the entry. So in the release handler, after storing, I remove the ROI name from the set when the stored range's toString is not "0,0,0,0". The same comparison is used in write_json, so the two stay consistent. A click without dragging right after a clear stores the zero rect again, and the ROI stays marked as cleared, which is what the user asked for.

Clear() empties the three lists and the list view. It must also empty the set so a name cleared for an earlier batch of ROIs cannot drop an entry for a later batch. I mend its comment to say so, and I mend the is_drawing comment and the press-handler comment, which would otherwise claim that any press over an image starts drawing. read_json is left alone. If it reloads a nonzero value for a cleared ROI, write_json simply puts it. If the file value is malformed and becomes zero, the entry is dropped on write, which matches the user's wish to clear it.

Some examples. Say ocr_range.json holds ROI1 as "20,40,100,80". Today, selecting ROI1, clicking, and saving leaves "20,40,100,80" in the file. With the change, a right-click sets the range to 0,0,0,0 and marks ROI1, and write_json removes the ROI1 key. If the user then draws 10,20,50,40 on the 800 by 600 image, 20,40,100,80 is stored, ROI1 leaves the set, and the key is written back. An ROI added with a null image and never touched still writes nothing and keeps any earlier entry, so the existing expectation of "0,0,0,0" for it and of unchanged round-trips for drawn ranges holds.

A test should pin down several cases. After a secondary press inside the pane and write_json, the ROI's key is gone from the file. A fresh read_json then leaves that ROI at "0,0,0,0". Drawing after clearing restores the key. An untouched zero-range ROI still keeps its previously stored entry.

@@ -22,9 +22,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -38,6 +40,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -103,13 +106,14 @@
     }
 
     /**
-     * Empties the three parallel lists and the list view together so their indexes stay aligned;
-     * selecterIndex is left as it was.
+     * Empties the three parallel lists, the list view and the set of cleared ROI names together so
+     * their indexes stay aligned; selecterIndex is left as it was.
      */
     public void Clear() {
         roi_list.clear();
         img_list.clear();
         ocr_range_list.clear();
+        cleared_roi_set.clear();
 
         listView.getItems().clear();
     }
@@ -257,10 +261,16 @@
     Viewport vpRange = null;
 
     /**
-     * Set by a press inside the pane over an image and cleared by release; drags and releases do
-     * nothing while it is false.
+     * Set by a press inside the pane over an image with any button but the secondary one, and
+     * cleared by release; drags and releases do nothing while it is false.
      */
     boolean is_drawing = false;
+
+    /**
+     * Names of ROIs whose range the user cleared with a secondary-button press; write_json removes
+     * their entries from the file while their range is still zero.
+     */
+    Set<String> cleared_roi_set = new HashSet<>();
     AmRect rect = null;
     private void stageDragableMoveWindow() {
 
@@ -279,8 +289,28 @@
             // and only over an image
             if (imgView.getImage() == null) return;
 
-            // Start point relative to the image pane. Presses outside the pane or with no image
-            // return early, leaving is_drawing false after the last release.
+            // A secondary-button press clears the selected ROI's range instead of starting a new
+            // rectangle; the ROI is remembered so write_json drops its stored entry.
+            if (event.getButton() == MouseButton.SECONDARY) {
+                is_drawing = false;
+
+                if (selecterIndex >= 0 && selecterIndex < ocr_range_list.size()) {
+                    ocr_range_list.set(selecterIndex, new Rc(0.0, 0.0, 0.0, 0.0));
+                    cleared_roi_set.add(roi_list.get(selecterIndex));
+
+                    if (rect != null) {
+                        rect.detach();
+                        rect.setRc(new Rc(0.0, 0.0, 0.0, 0.0));
+                    }
+
+                    log.trace("range cleared : " + selecterIndex);
+                }
+                return;
+            }
+
+            // Start point relative to the image pane. Presses outside the pane, with no image or
+            // with the secondary button return early, leaving is_drawing false after the last
+            // release.
             x1 = xOffset - boundsInScreen.getMinX();
             y1 = yOffset - boundsInScreen.getMinY();
 
@@ -366,6 +396,12 @@
                     Rc rc = new Rc(rc2.x*ratio_x, rc2.y*ratio_y, rc2.w*ratio_x, rc2.h*ratio_y);
 
                     ocr_range_list.set(selecterIndex, rc);
+
+                    // A real range drawn after a clear takes the ROI out of the cleared set again,
+                    // so write_json saves it instead of dropping it.
+                    if (rc.toString().equals("0,0,0,0") == false) {
+                        cleared_roi_set.remove(roi_list.get(selecterIndex));
+                    }
                 }
             }
         });
@@ -457,9 +493,11 @@
 
             for (int i = 0; i < roi_list.size(); i++) {
                 // Unset zero ranges are not written, so they never replace a range stored earlier
-                // under the same ROI name.
+                // under the same ROI name; a zero range the user cleared removes that entry.
                 if (ocr_range_list.get(i).toString().equals("0,0,0,0") == false) {
                     map.put(roi_list.get(i), ocr_range_list.get(i).toString());
+                } else if (cleared_roi_set.contains(roi_list.get(i))) {
+                    map.remove(roi_list.get(i));
                 }
             }
 
